When the phone loses its connection while an older team is held, every request for the team tries the network again, because a failed refresh leaves no trace. Each screen or game step that needs the team then waits for another doomed attempt, only to get the same old team. After such a failure the held team should be served straight away for a while, with longer waits as failures repeat, never beyond the normal four minutes. The refresh check should answer "not due" meanwhile. Expiring the team must still force an immediate attempt, and having no team must still report the failure.

The holder decides whether to refresh in `shallUpdate`. Today that is a single expression: true when there is no team, when `lastUpdate` is 0, or when more than `TEAMUPDATE_INTERVAL*1000` milliseconds have passed since `lastUpdate`. The stamp is written with `System.currentTimeMillis()` at the end of a refresh that runs through. When a `ConnectivityException` reaches `getTeam`, it is rethrown only if `team` is null. Otherwise the catch block does nothing and the old team is returned.

The gap is in that silent path. Nothing is remembered about the failure, so whatever made `shallUpdate` true a moment ago still makes it true on the next call. The holder is meant to shield its callers from a bad connection, and it does so for the result, but not for the cost. `getTeam` is synchronized as well, so callers on several threads queue up behind each other, each one going out to the network in turn before it receives a team that was in memory all along.

This matters because the team is wanted in many places. The event processor, the game service and the players holder all call `getTeam`, and the main menu asks `shallUpdate` directly. With a weak signal each of them probably pays a connection timeout of its own. How long that is depends on the transport layer, which I still have to check, but the repetition is clear from the holder alone.

Take a team held with `lastUpdate` at 1000000 and a call at 1250000. The difference is 250000, above 240000, so a refresh starts, and suppose it fails. At 1255000 the present expression computes 255000 and answers true again, so a second attempt is made five seconds after the first. The same holds at 1256000 and 1257000, for as long as the phone stays offline.

With the new state, the failure at 1250000 sets `failedUpdates` to 1 and `lastFailedUpdate` to 1250000. At 1255000 the elapsed time is 5000, below the first pause of 15000, so `shallUpdate` is false and `getTeam` returns the held team at once. At 1265000 the elapsed time is exactly 15000, which is no longer below the limit, and since 265000 still exceeds 240000 a new attempt goes out. If that fails too, the next pause is 30000 and lasts until 1295000.

The simplest alternative is to stamp `lastUpdate` in the catch block as well. I reject that because it claims that the team is fresh when it is not, and it makes a single dropped request cost the full four minutes. Short signal losses are the common case on a phone, so the first retry should come soon. Keeping the failure apart from the last good refresh lets both facts stay true.

A fixed short pause would be smaller still, but it keeps trying four times a minute through a long offline period. Doubling from `RETRY_INTERVAL_MIN` gives 15, 30, 60, 120 and 240 seconds, and the upper limit is defined as `TEAMUPDATE_INTERVAL` itself. That ties the worst case to something the app already accepts: after the connection returns, a pause alone holds back the next attempt for no longer than a normal refresh interval. The loop in `calcRetryInterval` stops once it reaches the limit, so a long row of failures cannot overflow the value.

The pause must not apply when no team is held. There is nothing to serve in that case, and the caller is entitled to the exception or to a fresh attempt. So `shallUpdate` checks `team==null` first and answers true before it looks at the pause. For the same reason the failure is registered after the rethrow, which means that only hidden failures count.

Expiring is the other case that needs care. The activities, the transfer list adapter and the player action executor call `expire`, most likely because something has just changed on the server and the held copy is known to be wrong. If an earlier failure could delay that refresh, a purchase or a lineup change might seem to be lost. So `expire` clears the failure state along with `lastUpdate`, and the next `getTeam` tries immediately. If that attempt fails, the row starts again at 15 seconds, which I find reasonable because the user is evidently active.

The row also has to end when a refresh completes. The line that stamps `lastUpdate` is the natural spot, since it is reached only when no exception has left the method. The comment there says that it also runs without a login token. Resetting is harmless in that case, because a held team then counts as current for the normal interval anyway. The other declared exceptions do not pass through the `ConnectivityException` handler, unless one of them happens to be a subtype, so they keep propagating and start no pause.

The time comes from the wall clock, as the existing check does, and that clock can be set back. A negative elapsed time would otherwise read as a very long pause, so `isRetryPaused` requires `elapsed>=0` and lets the attempt go ahead if the clock has jumped backwards. A jump forwards merely ends the pause early. I stay with `System.currentTimeMillis()` so that both checks live on the same scale.

`shallUpdate` is not synchronized today, and I leave it that way. Locking it would make the main menu wait behind a running `getTeam`, which is exactly the kind of delay I want to remove. An unlocked read can briefly see a failure count and a failure time that do not belong together. The consequence is one early or one late answer, and `getTeam` asks again under the lock before it acts.

Callers will notice one difference: during a pause `shallUpdate` answers false although the team is older than four minutes or has never been refreshed in this run. For the main menu that should be what is wanted, since a refresh started then would return the same team. I put this in the method comments, because the name alone no longer tells the whole story, and I log the length of the pause together with the exception that is swallowed silently today.

A test should pin down the intervals first: one failure gives 15, two give 30, five give 240, and six still give 240. With a web service that throws, two quick `getTeam` calls on a held team should cause one request and return the same team both times. Calling `expire` in between should cause a second request. With no team held, both calls should throw. Finally, a successful refresh after several failures should bring the next pause back to 15 seconds.

@@ -3,7 +3,9 @@
  * copy in shared preferences, so a team is available at start-up before any network call. getTeam
  * refetches through the team web service when no team is held, after expire, or once four minutes
  * have passed. A successful fetch is written back locally. Connectivity failures are hidden while
- * an older team is held and are rethrown only when there is none.
+ * an older team is held and are rethrown only when there is none. A hidden failure also starts a
+ * pause during which the held team is served without another attempt. The pause grows with each
+ * failure in a row and ends early on expire.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -31,8 +33,24 @@
 	 * Seconds; 240 means four minutes.
 	 */
 	private static final int TEAMUPDATE_INTERVAL = 240;
+	/**
+	 * Seconds to pause after the first failed refresh; doubles with each further failure in a row.
+	 */
+	private static final int RETRY_INTERVAL_MIN = 15;
+	/**
+	 * Seconds; a pause never gets longer than the normal refresh interval.
+	 */
+	private static final int RETRY_INTERVAL_MAX = TEAMUPDATE_INTERVAL;
 	private static final String MYTEAM = "MYTEAM";
 	private long lastUpdate;
+	/**
+	 * Connectivity failures in a row that were hidden behind the held team.
+	 */
+	private int failedUpdates = 0;
+	/**
+	 * Time of the latest hidden failure in milliseconds; only meaningful if failedUpdates is not 0.
+	 */
+	private long lastFailedUpdate = 0;
 	
 	public static synchronized MyTeamHolder getInstance() {
 		if(instance==null)
@@ -98,12 +116,19 @@
 		}
         // Stamped even without a login token; shallUpdate still forces a fetch while team is null.
         lastUpdate = System.currentTimeMillis();
+        // Only reached without an exception, so the row of failures ends here.
+        resetRetryPause();
 	}
 	
 	public Team getCachedTeam() {
 		return team;
 	}
 
+	/**
+	 * Returns the team, refreshed if shallUpdate says so. If the refresh fails for lack of a
+	 * connection, the held team is returned, and further calls return it without a new attempt
+	 * until the retry pause is over. Without a held team every call tries and may throw.
+	 */
 	public synchronized Team getTeam() throws ClientOutdatedException, ConnectivityException, TeamBannedException, AgbNotAcceptedException {
 		if(shallUpdate()) {
 			Log.d("KiO","refreshing cached team (lastUpdate="+lastUpdate+")" + (team==null ? " team is null":""));
@@ -114,13 +139,52 @@
 					Log.w("KiO","could not load team due to connectivity exception",e);
 					throw e;
 				}
+				registerFailedUpdate();
+				Log.w("KiO","could not refresh team, keeping the old one and pausing for "+calcRetryInterval(failedUpdates)+"s",e);
 			}
 		}
 		return team;
 	}
 
+	/**
+	 * Tells whether getTeam would refresh now. False during a retry pause, even if the held team
+	 * is outdated.
+	 */
 	public boolean shallUpdate() {
-		return team==null || lastUpdate==0 || System.currentTimeMillis()-lastUpdate>TEAMUPDATE_INTERVAL*1000;
+		// Without a team there is nothing to serve meanwhile, so the pause does not apply.
+		if(team==null)
+			return true;
+		if(isRetryPaused())
+			return false;
+		return lastUpdate==0 || System.currentTimeMillis()-lastUpdate>TEAMUPDATE_INTERVAL*1000;
+	}
+
+	private boolean isRetryPaused() {
+		if(failedUpdates==0)
+			return false;
+		long elapsed = System.currentTimeMillis()-lastFailedUpdate;
+		// Negative if the clock was set back; trying again is better than a pause of unknown length.
+		return elapsed>=0 && elapsed<calcRetryInterval(failedUpdates)*1000;
+	}
+
+	private void registerFailedUpdate() {
+		failedUpdates++;
+		lastFailedUpdate = System.currentTimeMillis();
+	}
+
+	private void resetRetryPause() {
+		failedUpdates = 0;
+		lastFailedUpdate = 0;
+	}
+
+	/**
+	 * Seconds to pause after the given number of failures in a row: 15, 30, 60, 120, then 240.
+	 */
+	public static int calcRetryInterval(int failures) {
+		int interval = RETRY_INTERVAL_MIN;
+		for(int i=1; i<failures && interval<RETRY_INTERVAL_MAX; i++)
+			interval *= 2;
+		return Math.min(interval, RETRY_INTERVAL_MAX);
 	}
 
 	public static int calcTeamLevel(int teamPoints) {
@@ -130,6 +194,8 @@
 	
 	public synchronized void expire() {
 		lastUpdate = 0;
+		// The caller wants a fresh team, so an earlier failure must not delay the next attempt.
+		resetRetryPause();
 	}
 
 	public synchronized void clear() {
